The wall drawing code states the same rules several times over. Turning a gap or depth percentage into a ratio is spelled out at every use, the automatic wall color steps are repeated per style range, and extruded rendering mixes the fill check, bounds, sideways shift and renderer switching in one long method. Any correction has to be made in several places. Rework it so each rule is stated once, with the same drawing output. A wall whose fill is never rendered should also stop before any bounds or shift are worked out, even on a chart without series.

The first thing I see is how often one small conversion is written out. Gap width, gap depth and depth percent are all read as unsigned 16-bit percentages, masked with 0xFFFF and divided by 100f. That expression stands in the bar width, in the depth offset and twice more in the extruded rendering. Each copy sits at the end of a long chain of getters, so a missing mask in one of them would be easy to overlook.

The gap depth is the worst case, because it is looked up twice for one result. The depth offset divides by one plus the gap depth, and the sideways shift then multiplies by the same gap depth to add the gap back. Those two readings must agree or the wall lands in the wrong place. Nothing in the present code says that they are the same quantity.

The automatic colors have the same trouble in another form. Three style ranges each copy a wall color into the result, adjust its brightness, and force alpha to 255. Only the color index and the brightness differ: 0 with 0.5, wallStyle minus 34 with 0.2, and 0 with 0.95. Nine lines carry what is really three pairs of values, and the pairs are hard to pick out.

The extruded rendering does too much at once. It builds the path, creates the fill, checks the fill kind, picks bounds, works out a shift and drives the renderer. It checks for fill kind 0 early and returns, then tests for 0 again at the end together with -1. The second test for 0 can never fail. Its local offsetX also bears the same name as the wall's own offset property, which invites a wrong reading.

I want one private conversion, percentToRatio, that takes an int and does the mask and the division. The int parameter matters: if a getter returns a short, widening keeps the sign, and the mask inside still yields the unsigned value. A raw short of -1 becomes 65535 and then 655.35, as it does today. On top of it, getGapDepthRatio does the gap depth lookup once for both users.

For the colors I keep the copyTo style rather than returning the values of adjustBrightness and withAlpha directly. The present code writes each step into result, and I have no need to change who owns the color object. The helper takes the target as an argument and performs the three steps in the same order. The branch up to 32 has no brightness step, so it stays as it is.

For the rendering I split along the questions the code answers. One helper picks the bounds, one works out the shift, and one switches the renderer on and off around the renderText call. The right-angle axes test then appears in two helpers instead of one. I accept that, since each helper can be read by itself and both ask the same plain getter.

There is a tempting shortcut in the shift that I leave alone. The series wall's depth is divided by one plus the gap depth, scaled, and then the gap share is added back, so on paper the gap cancels and only depth times depth percent remains. In float arithmetic the two forms can round differently, and this work should not move any pixels. I keep the operations and their order.

Take a series wall of depth 150, a gap depth of 50 and a depth percent of 100, without right-angle axes. Today the ratio is 0.5, the depth offset is 150 / 1.5 = 100, xdepth is 100, and offsetX is -(100 + 50) = -150. With the helpers the same divisions and products run on the same values, and the shift passed to the renderer is again -150. With right-angle axes it is 0 before and after.

For color, take wallStyle 37. Today the branch for values up to 40 copies wall color 3, adjusts brightness by 0.2 and sets alpha to 255. The new branch passes index 3 and 0.2 to the helper, which does exactly that. For wallStyle 34 the pair is 0 and 0.5, and for 41 it is 0 and 0.95. The comparisons themselves do not move.

One behavior does shift, on purpose. With fill kind -1 the present code goes on to compute bounds and the shift, fetches the renderer, and then draws nothing. Without right-angle axes that path asks for the first series, which probably throws on a chart that has none. I join the two kinds in the early check, so both return at once. Such a wall draws nothing in either case. Creating the fill still comes first, since the kind is read from it.

The renderer's state needs care while moving it. It is enabled only when the depth is nonzero and is switched off after every render, so later drawing finds it off. The new method keeps both halves, including the switch-off at zero depth. For fill kinds 0 and -1 the renderer is not enabled or disabled today, and that stays true. Negating a zero depth gives negative zero, which still compares equal to 0f.

The fill format cast is also repeated in the drawShapeWithBuffer call, the drawFillWithEffect call and the extruded rendering. I give it one private accessor as well, because it is the same lookup behind all three kinds of fill. The helpers are all private, so the painter and floor classes that build on this one keep every method they call or override, with the same signatures. The layout classes use the setters and the constructor, and neither changes.

A test should pin the numbers rather than the structure. I would check the shift of -150 for the values above, a shift of 0 with right-angle axes, and the color pairs at wallStyle 32, 33, 34, 35, 40 and 41. One case should use a percentage above 32767 to hold the mask in place. Another should use fill kind -1 on a chart without series and expect a quiet return with no call to renderText.

@@ -139,7 +139,7 @@
      * width from float division.
      */
     final float computeBarWidth(boolean isCategoryAxis, int categories, int seriesCount) {
-        float gapWidth = (chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF) / 100f;
+        float gapWidth = percentToRatio(chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth());
         float catWidth = 0f;
         if (isCategoryAxis) {
             catWidth = (getHeight() / categories);
@@ -153,8 +153,21 @@
      * Gap depth is an unsigned 16-bit percent; depth 150 with gap depth 50 gives 150 / 1.5 = 100.
      */
     final float computeDepthOffset() {
-        float gapDepth = (chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f;
-        return (getDepth() / (1f + gapDepth));
+        return (getDepth() / (1f + getGapDepthRatio()));
+    }
+
+    /**
+     * Gap depth of the first series' group as a ratio, so the chart needs at least one series.
+     */
+    private float getGapDepthRatio() {
+        return percentToRatio(chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth());
+    }
+
+    /**
+     * Reads the low 16 bits as an unsigned percent; 150 gives 1.5.
+     */
+    private static float percentToRatio(int percent) {
+        return (percent & 0xFFFF) / 100f;
     }
 
     /**
@@ -172,7 +185,7 @@
                 Color2.ArgbConstants.toColor(),
                 this.chart, path,
                 (LineFormat) this.wall.getFormat().getLine(),
-                (FillFormat) this.wall.getFormat().getFill(),
+                getWallFillFormat(),
                 this.wall.getFormat().getEffect(),
                 1f);
 
@@ -186,9 +199,13 @@
         Color2 defaultColor = getWallFill();
         ShapeLineRenderer.drawFillWithEffect(defaultColor.toColor(),
                 this.chart, path,
-                (FillFormat) this.wall.getFormat().getFill(),
+                getWallFillFormat(),
                 depth,
                 this.wall.getFormat().getEffect());
+    }
+
+    private FillFormat getWallFillFormat() {
+        return (FillFormat) this.wall.getFormat().getFill();
     }
 
     /**
@@ -204,56 +221,77 @@
         if (wallStyle <= 32) {
             Color2.ArgbConstants.copyTo(result);
         } else if (wallStyle <= 34) {
-            this.chart.getChart().getWallColor((byte) 0).copyTo(result);
-            ShapeLineRenderer.adjustBrightness(result.toColor(), 0.5).copyTo(result);
-            Color2.withAlpha(255, result.toColor()).copyTo(result);
+            copyOpaqueWallColor(0, 0.5, result);
         } else if (wallStyle <= 40) {
-            this.chart.getChart().getWallColor((byte) (wallStyle - 34)).copyTo(result);
-            ShapeLineRenderer.adjustBrightness(result.toColor(), 0.2).copyTo(result);
-            Color2.withAlpha(255, result.toColor()).copyTo(result);
+            copyOpaqueWallColor(wallStyle - 34, 0.2, result);
         } else {
-            this.chart.getChart().getWallColor((byte) 0).copyTo(result);
-            ShapeLineRenderer.adjustBrightness(result.toColor(), 0.95).copyTo(result);
-            Color2.withAlpha(255, result.toColor()).copyTo(result);
+            copyOpaqueWallColor(0, 0.95, result);
         }
         return result;
+    }
+
+    /**
+     * Writes the wall color with the given index into target, adjusted to the brightness and with
+     * alpha 255.
+     */
+    private void copyOpaqueWallColor(int colorIndex, double brightness, Color2 target) {
+        this.chart.getChart().getWallColor((byte) colorIndex).copyTo(target);
+        ShapeLineRenderer.adjustBrightness(target.toColor(), brightness).copyTo(target);
+        Color2.withAlpha(255, target.toColor()).copyTo(target);
     }
 
     void drawBorder() {
         if (this.wall == null) {
             return;
         }
-        FillFormat format = (FillFormat) this.wall.getFormat().getFill();
         GraphicsPath2 path = new GraphicsPath2();
         path.addRectanglePath(new RectangleF2(getInnerLeft(), getInnerTop(), getInnerRight() - getInnerLeft(), getInnerBottom() - getInnerTop()));
-        ShapeFill fill = ShapeLineRenderer.createFillBrush(getWallFill().toColor(), format, this.chart, 1f, path);
-        // Fill kind 0 means there is nothing to draw, so the method stops before any bounds or
+        ShapeFill fill = ShapeLineRenderer.createFillBrush(getWallFill().toColor(), getWallFillFormat(), this.chart, 1f, path);
+        // Fill kinds 0 and -1 are never rendered, so the method stops before any bounds or
         // renderer work.
-        if ((fill.getFillKind() == 0)) {
+        if ((fill.getFillKind() == 0) || (fill.getFillKind() == -1)) {
             return;
         }
-        // The wall is drawn extruded backwards by its depth.
+        renderExtruded(fill, path);
+    }
+
+    /**
+     * Renders the path extruded backwards by the wall's depth. The renderer is enabled only for
+     * nonzero depth, and it is disabled after rendering, so it is left off for later drawing.
+     */
+    private void renderExtruded(ShapeFill fill, GraphicsPath2 path) {
         float depth = -getDepth();
-        float offsetX = 0f;
+        RectangleF2 bounds = getRenderBounds();
+        float shift = computeRenderShift();
+        ShapeRenderer7 renderer = this.chart.getRenderer();
+        if (depth != 0f) {
+            renderer.setEnabled(true);
+        }
+        renderer.renderText(bounds, fill, null, path, depth, shift);
+        renderer.setEnabled(false);
+    }
+
+    /**
+     * A copy of the wall's own bounds with right-angle axes, and of the layout's bounds otherwise.
+     */
+    private RectangleF2 getRenderBounds() {
         RectangleF2 bounds = getBounds().copyRect();
-        // Without right-angle axes, the shift comes from the series wall, and the layout's bounds
-        // replace the wall's own. Example: a depth offset of 100 at 100% depth with gap depth 50
-        // gives xdepth 100 and offsetX −150.
         if (!chart.getChart().getRotation3D().getRightAngleAxes()) {
-            float xdepth = this.chart.getSeriesWall().computeDepthOffset() * ((this.chart.getChart().getRotation3D().getDepthPercents() & 0xFFFF) / 100f);
-            offsetX = -(xdepth + (xdepth * ((this.chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f)));
             this.chart.getBounds().copyTo(bounds);
         }
-        ShapeRenderer7 renderer = this.chart.getRenderer();
-        if ((fill.getFillKind() != 0) && (fill.getFillKind() != -1)) {
-            // The renderer is enabled only for nonzero depth, and it is disabled after rendering,
-            // so it is left off for later drawing.
-            if (depth != 0f) {
-                renderer.setEnabled(true);
-            }
-            renderer.renderText(bounds.copyRect(), fill, null, path, depth, offsetX);
-            renderer.setEnabled(false);
-        }
+        return bounds;
+    }
+
+    /**
+     * Zero with right-angle axes; otherwise the shift comes from the series wall. Example: a depth
+     * offset of 100 at 100% depth with gap depth 50 gives xdepth 100 and a shift of −150.
+     */
+    private float computeRenderShift() {
+        if (chart.getChart().getRotation3D().getRightAngleAxes()) {
+            return 0f;
+        }
+        float xdepth = this.chart.getSeriesWall().computeDepthOffset() * percentToRatio(this.chart.getChart().getRotation3D().getDepthPercents());
+        return -(xdepth + (xdepth * getGapDepthRatio()));
     }
 
     void drawBorder3D() {
